Turning the multi-select checkboxes on or off in the price setting list only stores the new value. Rows already on screen stay as they were until something else rebinds them, so every caller has to remember a separate refresh. Replacing the item listener has the same gap: rows already bound keep the old one. Both settings should reach the displayed rows on their own, without the rows flashing, and setting a value that is already in force should cause no redraw. The setters must remain safe to call at any moment, including while the list is being laid out.

The adapter has two settings that apply to the whole list: the checkbox flag in checkBoxVisible and the item listener. Both are handed to a holder only inside onBindViewHolder. The setters just assign a field, and the comment beside the bind call says outright that setVisbliCB does not trigger a redraw. So the adapter knows the new value while the rows on screen still hold the old one, and it is left to the caller to close that gap.

Take a list of 20 items with rows 0 to 7 on screen and checkBoxVisible false. Today setVisbliCB(true) sets the field to true and returns; the eight holders were last given false and nothing asks for them again. Rows scrolled in later may be bound with true, so the list can show a mixture. With the new lines the same call sees false against true, stores true and announces a change for positions 0 through 19, so the displayed rows are bound again with true. A second setVisbliCB(true) finds the value equal and returns at once.

The listener behaves the same way. If listener A is set, rows are bound and then listener B is set, the bound holders keep A under the present code, because viewHolder.setItemListener runs only during a bind. Fixing one setter and leaving the other would keep half of the problem, so both go through one private method. I compare listeners by identity: an object that is merely equal to the old one is still a different receiver of events.

The simplest alternative is notifyDataSetChanged in each setter. That works, but it declares the whole data set unknown although no item was added, removed or moved. A ranged change describes what happened more exactly. I also pass a payload object, because the default item animator reuses the same holder for a change that carries a payload instead of cross-fading between two. Without it, toggling the checkboxes could make every visible row blink.

Another option is to use the payload for a partial bind that only calls viewHolder.setVisbliCB. I avoid that. The bind code sets position, flag and listener first and then calls viewHolder.onBindViewHolder with the item, so the flag is probably applied to the views in that last call. Whether the holder's setter alone changes anything would have to be checked. RecyclerView's default handling of a payload bind falls through to the ordinary two-argument bind, so leaving that method alone gives a complete and correct row. The cost is redrawing the other views in the row, which a full refresh by the caller would do anyway.

Notifying from a setter brings one new risk. RecyclerView throws IllegalStateException if the adapter notifies while a layout is being computed, and today these setters can be called then without harm. I therefore remember the attached RecyclerView, ask it isComputingLayout, and post the notification when the answer is yes. The field is assigned immediately in either case, so rows bound later in that same pass already get the new value. The posted runnable reads getItemCount when it runs, so it uses the count of that moment. On detach I clear the reference only if it is the view being detached, so the adapter does not hold on to a view it no longer serves.

Existing callers should keep working. ThePriceSetActivity sets itself as the listener and calls setVisbliCB with both false and true. Passing false to a fresh adapter matches the initial value and does nothing. Setting the listener before the adapter is attached notifies nobody that draws rows. If the activity also refreshes the list after switching the checkboxes, which it probably does, that refresh is redundant but harmless, since both requests end up in the next layout. An empty list yields a range of zero items, which RecyclerView ignores.

One consequence deserves attention: rebinding draws a row from its item again, so anything typed into a row but not yet stored in the item could be overwritten. Any refresh by the caller has the same effect, so I accept it, but it is worth checking by hand on the price screen. The class comment and the comment in the bind method also have to change, since the latter would otherwise state the opposite of the behaviour.

A test should register an adapter data observer and pin down that changing the flag reports one ranged change starting at 0 and covering the item count, that repeating the same value reports none, and that a new listener reports one while the same listener does not. A further case should call setVisbliCB during a layout pass and confirm that nothing is thrown and that the rows end up with the new flag.

@@ -2,7 +2,8 @@
  * Binds rows of downstream product price settings, handing all per-row drawing to
  * ThePriceSetViewHolder. Before each bind, the adapter pushes the row's position, the shared
  * checkbox-visibility flag and the current item listener into the holder. It then passes the
- * holder the context and the item from the inherited item list.
+ * holder the context and the item from the inherited item list. Changing the flag or the
+ * listener rebinds the rows already shown, so callers need no refresh of their own.
  */
 package com.prinevel.supplychain.adapter;
 
@@ -25,6 +26,10 @@
 public class ThePriceSetAdapter extends MyBaseRecyclerAdapter<DownstreamProductPriceListBean.DataBean.ListBean> {
     //多选CheckBox是否可见
     boolean checkBoxVisible = false;
+    // Sent with setting changes so that the item animator keeps the holder and rows do not flash.
+    private static final Object ROW_SETTING_CHANGED = new Object();
+    //当前绑定的RecyclerView
+    private RecyclerView attachedView;
 
     public ThePriceSetAdapter(Context context, int mode) {
         super(context, mode);
@@ -34,8 +39,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ThePriceSetViewHolder viewHolder = (ThePriceSetViewHolder) holder;
         viewHolder.setPosition(position);
-        // Set on every bind, so after setVisbliCB the new value reaches rows as they are rebound;
-        // setVisbliCB itself does not trigger a redraw.
+        // Flag and listener are set on every bind; their setters rebind the rows through
+        // refreshRows, which is how a new value reaches rows already shown.
         viewHolder.setVisbliCB(checkBoxVisible);
         viewHolder.setItemListener(setItemListener);
         viewHolder.onBindViewHolder(context, mItems.get(position));
@@ -46,6 +51,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_set_goods_price_layout, parent, false);
         return new ThePriceSetViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    /**
+     * 重新绑定所有item, RecyclerView正在布局时延后执行
+     */
+    private void refreshRows() {
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            // RecyclerView rejects notifications during a layout pass.
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), ROW_SETTING_CHANGED);
+                }
+            });
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), ROW_SETTING_CHANGED);
+        }
     }
 
     /**
@@ -63,14 +99,22 @@
 
     @Override
     public void setItemListener(SetItemListener setItemListener) {
+        if (this.setItemListener == setItemListener) {
+            return;
+        }
         this.setItemListener = setItemListener;
+        refreshRows();
     }
 
     /**
-     * CheckBox可视管理
+     * CheckBox可视管理, 值改变时自动刷新已显示的item
      * @param visbliCB
      */
     public void setVisbliCB(boolean visbliCB){
+        if (this.checkBoxVisible == visbliCB) {
+            return;
+        }
         this.checkBoxVisible = visbliCB;
+        refreshRows();
     }
 }
